The three cart requests in the store goods adapter each repeat the same setup. Each one fills in the token and account itself and carries its own copy of the code that shows an error or announces a cart refresh. Adding and updating also each spell out how the goods id is chosen. A later fix to any of these has to be made two or three times, and one copy is easily missed. State each shared rule once, and make the choice between the three requests read flat. Requests, parameters, messages and refresh behaviour must stay exactly as they are.

I start with what the three request methods do today. EditGoods, DeleteGoods and addCart each create a HashMap, put the user's token and account into it, add their own keys, call one Api method, pass the result through RxSchedulers and subscribe. Only the added keys and the Api method really differ. The rest is written out three times, and that repetition is the whole problem here, because nothing in these methods behaves wrongly.

The largest copy is the subscriber. All three methods create an anonymous SimpleSubscriber whose onError shows the message with ToastUitl.showToastDefault and whose onSuccess posts a new RefreshShopCarEventBus. The three bodies match statement for statement. If someone later wants a failed cart request to do something more than show a toast, they have to find all three, and missing one would leave adding, updating and deleting reacting differently to the same failure.

The second copy is the identity of the user. The token comes from AppConfig.userVo.token and the account from AppConfig.userVo.id turned into a string. EditGoods and DeleteGoods put the token first and the account last, while addCart puts the account and then the token in the middle. That difference in order means nothing, but a reader has to compare the methods to be sure of it.

The third copy is the one I care about most, since it holds a real rule. The goods id sent to the server is foodBean.id unless that is 0, in which case it is foodBean.goodsID. EditGoods explains this in a comment, while addCart repeats the if and else with no explanation. Both then send goodsGid as specId. If the two copies ever drift apart, an item could be added under one id and updated under another, so this rule should exist in one place with its comment beside it.

My plan is three small private helpers. cartParams returns a fresh map with token and account. goodsParams builds on it and adds goodsId and specId. newCartSubscriber returns the subscriber with the toast and the refresh event. EditGoods and addCart start from goodsParams, and DeleteGoods starts from cartParams, because it identifies the line by billDtlId from shopcarId and sends neither a goods id nor a specId. Giving it the larger map would change what the server receives.

I considered going further and folding the three methods into one that takes the request as an argument. That would need the type that the Api methods return before compose, and these lines never spell it out; I would have to look it up and then pass requests around as values. The chain of Api call, compose and subscribe is a single readable line once the subscriber has a name, so I leave it in each method. It also keeps the one thing that really differs, the endpoint, visible where it is used.

The subscriber helper has to build a new object on every call. It is tempting to keep one instance in a field, since the body holds no state of its own, but an Rx subscriber belongs to one subscription and is not meant to be used again once that has ended. A second tap on the widget would then hand over a spent subscriber. Today each request creates its own, and returning a new one from the method keeps that. I put a short comment there so nobody turns it into a field later.

Inside the helper, mContext resolves as it does now: the anonymous class still sits in an instance method of the adapter, and both the constructor argument and the toast use the same name as before. The declared return type is SimpleSubscriber of Object, the very class the present code extends in place, so subscribe should accept it just as it accepts the anonymous object today.

The order of the puts changes slightly, because account now goes in right after token instead of at the end or, in addCart, just before token. The container is a HashMap, which promises no iteration order, and no key is put twice within one request, so no value can overwrite another. The set of keys and values is what matters, and it stays the same. The quantity lines do not move: updating still sends selectCount as quality, and adding still sends the literal 1 and takes amount from getGoodsAmount.

A concrete item shows it. Take id 0, goodsID 57, goodsGid 9 and selectCount 3, with a user whose id is 12 and whose token is t1. Under the present lines EditGoods sends token t1, goodsId 57, specId 9, quality 3 and account 12. Under the new lines goodsParams supplies token t1, account 12, goodsId 57 and specId 9, and EditGoods adds quality 3, which are the same five pairs. With id 31 instead of 0, both versions send goodsId 31 and ignore goodsID.

Deleting the same item with a shopcarId of 400 sends token t1, billDtlId 400 and account 12 both before and after. Adding it sends goodsId 57, account 12, token t1, specId 9, quality 1 and whatever getGoodsAmount returns as amount. If AppConfig.userVo is null, every one of these methods still fails with a null pointer while it fills the map, before any request goes out. I do not want to alter that in a tidy-up.

The place that picks the request belongs to the same cleanup. In onNum, a status of 0 calls addCart; otherwise a nested if checks num and calls DeleteGoods for 0, with an unbraced else holding a comment and EditGoods. There are three outcomes, so I write them as one flat chain with braces on each branch. A status of 0 with num 0 still adds, because status is tested first. A status of 1 with num 0 deletes, and a status of 1 with num 2 updates, exactly as now.

The adapter has a subclass, FoodAdapter, which overrides convert and calls super, and StoreHomeActivity constructs the adapter directly. Neither is affected, since the constructor and convert keep their signatures and the helpers are private, so FoodAdapter can neither override them nor come to depend on them. I also leave the odd capitalised names EditGoods and DeleteGoods alone; renaming them would be a separate matter and would blur a change that is meant to be only about repetition.

For tests, the useful thing to pin is the map each request receives. One case should cover an item whose id is 0 and one whose id is not, for both adding and updating, and a delete case should assert that goodsId and specId are absent. Two more cases should check that an error message reaches the toast without a refresh event and that a success posts exactly one. Finally, two requests in a row should each get a distinct subscriber. Api and AppConfig are reached statically, so such tests probably need some substitute for them, and whether the project has one still has to be checked.

@@ -80,15 +80,41 @@
 				if (status == 0) {
 					//添加进购物车
 					addCart(item);
+				} else if (num == 0) {
+					DeleteGoods(item);
 				} else {
-					if (num == 0) {
-						DeleteGoods(item);
-					} else
-						//修改购物车中商品的个数
-						EditGoods(item);
+					//修改购物车中商品的个数
+					EditGoods(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 购物车请求的公共参数
+	 */
+	private HashMap<String, String> cartParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("token", AppConfig.userVo.token);
+		params.put("account", "" + AppConfig.userVo.id);
+		return params;
+	}
+
+	/**
+	 * 公共参数加上商品id和规格id
+	 *
+	 * @param foodBean
+	 */
+	private HashMap<String, String> goodsParams(StoreGoodVo foodBean) {
+		HashMap<String, String> params = cartParams();
+		// Uses id as the goods id and falls back to goodsID when id is 0.
+		if (foodBean.id != 0)
+			params.put("goodsId", "" + foodBean.id);
+		else
+			params.put("goodsId", "" + foodBean.goodsID);
+
+		params.put("specId", "" + foodBean.goodsGid);
+		return params;
 	}
 
 	/**
@@ -97,20 +123,47 @@
 	 * @param foodBean
 	 */
 	private void EditGoods(StoreGoodVo foodBean) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("token", AppConfig.userVo.token);
-		// Uses id as the goods id and falls back to goodsID when id is 0.
-		if (foodBean.id != 0)
-			params.put("goodsId", "" + foodBean.id);
-		else
-			params.put("goodsId", "" + foodBean.goodsID);
-
-		params.put("specId", "" + foodBean.goodsGid);
+		HashMap<String, String> params = goodsParams(foodBean);
 		// quality carries the new total count, not the change.
 		params.put("quality", "" + foodBean.selectCount);
-		params.put("account", "" + AppConfig.userVo.id);
 
-		Api.getDefault().CART_MANAGE_UPDATE(params).compose(RxSchedulers.<Object>io_main()).subscribe(new SimpleSubscriber<Object>(mContext) {
+		Api.getDefault().CART_MANAGE_UPDATE(params).compose(RxSchedulers.<Object>io_main()).subscribe(newCartSubscriber());
+	}
+
+	/**
+	 * 删除购物车商品
+	 *
+	 * @param foodBean
+	 */
+	private void DeleteGoods(StoreGoodVo foodBean) {
+		HashMap<String, String> params = cartParams();
+		// Deleting uses the cart line id shopcarId instead of the goods id.
+		params.put("billDtlId", "" + foodBean.shopcarId);
+
+		Api.getDefault().CART_MANAGE_DELETE_SINGLE(params).compose(RxSchedulers.<Object>io_main()).subscribe(newCartSubscriber());
+	}
+
+	/**
+	 * 添加进购物车的数量
+	 *
+	 * @param foodBean
+	 */
+	private void addCart(StoreGoodVo foodBean) {
+		HashMap<String, String> params = goodsParams(foodBean);
+		// Adding always sends a quantity of 1, whatever selectCount holds. amount comes from
+		// getGoodsAmount.
+		params.put("quality", "1");
+		params.put("amount", "" + foodBean.getGoodsAmount());
+
+		Api.getDefault().ADD_GOODS_TO_CART(params).compose(RxSchedulers.<Object>io_main()).subscribe(newCartSubscriber());
+	}
+
+	/**
+	 * 购物车请求的公共回调
+	 */
+	// Every request needs its own instance, because a subscriber serves only one subscription.
+	private SimpleSubscriber<Object> newCartSubscriber() {
+		return new SimpleSubscriber<Object>(mContext) {
 			@Override
 			public void onError(String msg) {
 				ToastUitl.showToastDefault(mContext, msg);
@@ -120,65 +173,6 @@
 			public void onSuccess(Object o) {
 				EventBus.getDefault().post(new RefreshShopCarEventBus());
 			}
-		});
-	}
-
-	/**
-	 * 删除购物车商品
-	 *
-	 * @param foodBean
-	 */
-	private void DeleteGoods(StoreGoodVo foodBean) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("token", AppConfig.userVo.token);
-		// Deleting uses the cart line id shopcarId instead of the goods id.
-		params.put("billDtlId", "" + foodBean.shopcarId);
-		params.put("account", "" + AppConfig.userVo.id);
-
-		Api.getDefault().CART_MANAGE_DELETE_SINGLE(params).compose(RxSchedulers.<Object>io_main()).subscribe(new SimpleSubscriber<Object>(mContext) {
-			@Override
-			public void onError(String msg) {
-				ToastUitl.showToastDefault(mContext, msg);
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				EventBus.getDefault().post(new RefreshShopCarEventBus());
-			}
-		});
-	}
-
-	/**
-	 * 添加进购物车的数量
-	 *
-	 * @param foodBean
-	 */
-	private void addCart(StoreGoodVo foodBean) {
-		HashMap<String, String> params = new HashMap<>();
-
-		if (foodBean.id != 0)
-			params.put("goodsId", "" + foodBean.id);
-		else
-			params.put("goodsId", "" + foodBean.goodsID);
-
-		params.put("account", "" + AppConfig.userVo.id);
-		params.put("token", AppConfig.userVo.token);
-		params.put("specId", "" + foodBean.goodsGid);
-		// Adding always sends a quantity of 1, whatever selectCount holds. amount comes from
-		// getGoodsAmount.
-		params.put("quality", "1");
-		params.put("amount", "" + foodBean.getGoodsAmount());
-
-		Api.getDefault().ADD_GOODS_TO_CART(params).compose(RxSchedulers.<Object>io_main()).subscribe(new SimpleSubscriber<Object>(mContext) {
-			@Override
-			public void onError(String msg) {
-				ToastUitl.showToastDefault(mContext, msg);
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				EventBus.getDefault().post(new RefreshShopCarEventBus());
-			}
-		});
+		};
 	}
 }
